It is hard to tell from ShareAction which parts of a share survive being parcelled and which do not. The code that reads a share back is far from the code that writes it, although the two must agree on order and on how a missing channel is stored. The nested checks in share() also hide what happens to a share that comes back without its activity. Please restructure the class so that this split is plain and both halves of the parcel form can be checked together. The parcel contents, share() outcomes and public and protected signatures must stay the same.

ShareAction holds four fields with two different lifetimes. The channel and the media are written to a parcel; the activity and the listener are not. The present declarations do not show this: activity comes first, then channel and media, then shareListener, so the two in-memory fields sit on either side of the two that travel. To learn which is which I have to compare the Parcel constructor with writeToParcel, and those are in different parts of the class. Nothing is broken today, so this is purely about making the structure easier to follow.

The constructor and writeToParcel are two halves of one agreement. The first value is a string, either the channel's name or null, and the second is the media. The null rule for the channel is spelled out once in each direction: a conditional around channel.name() when writing, and a conditional around SHARE_MEDIA.valueOf when reading. Parcel reads are positional, so a field added to one half and forgotten in the other would shift everything after it. With the halves apart, that is an easy slip to make.

I want the reading constructor directly below writeToParcel, with the channel rule in a small pair of private static helpers beneath it, one writing and one reading. Each half then comes down to two matching steps, channel and then media, and the order can be compared at a glance. The fields get grouped the same way, the parcelled pair first and the in-memory pair second, with a short comment over each group.

Writing the channel as a Serializable would remove both conditionals, but it would change what lands in the parcel, and a tidy-up has no business doing that. Having the reading side go through setPlatform and withMedia would also work, but it gains nothing over plain assignments. The Parcel constructor stays protected with the same parameter: whatever rebuilds a share from a parcel probably calls it, and a subclass could too. Moving it within the class makes no difference to either.

share() belongs in this because it is where the split has a consequence. The reading constructor never sets activity or shareListener, so both are null on a restored share. Today the method tests for a null activity, tests the listener inside that, returns, and only then reaches the normal start. There are really three outcomes: start the share, report an error, or do nothing. An if with one else-if states them in that order, and the comment can say that a restored share has no activity, and no listener until one is set.

Take a share with the channel SHARE_MEDIA.SYSTEM and no media. The present writeToParcel writes the string SYSTEM and then a null parcelable, and the present constructor turns that string back into SHARE_MEDIA.SYSTEM. The new code writes and reads exactly the same two values. With no channel set, both versions write a null string and read back a null channel without calling valueOf. A name that valueOf does not know still throws from the constructor, as it does now.

For share(), take a null activity with a listener set. This can really happen, because ShareRoomDialog passes its context through a safe cast to FragmentActivity. Both versions call onError with the current channel and an IllegalStateException saying "no activity to share from", and neither starts anything. With the listener null as well, both return silently. With an activity present, both call ShareFragment.startShare whether or not a listener is set, since the listener is only consulted when the activity is missing.

The tests worth having pin down behaviour that must not move. One should round-trip a share through a parcel with a channel and with none, and check the channel and media afterwards. Another should call share() without an activity, once with a listener and once without, checking for a single error in the first case and no exception in the second. Callers need no change, since every existing method and constructor keeps its signature and the two helpers are private.

@@ -14,19 +14,16 @@
  */
 public class ShareAction implements Parcelable {
 
-    private FragmentActivity activity;
+    // Parcelled
     private SHARE_MEDIA channel;
     private UMWeb media;
+
+    // In memory only, not set on a share read back from a parcel
+    private FragmentActivity activity;
     private UMShareListener shareListener;
 
     public ShareAction(FragmentActivity activity) {
         this.activity = activity;
-    }
-
-    protected ShareAction(Parcel in) {
-        String channelName = in.readString();
-        channel = channelName == null ? null : SHARE_MEDIA.valueOf(channelName);
-        media = in.readParcelable(UMWeb.class.getClassLoader());
     }
 
     public ShareAction setPlatform(SHARE_MEDIA channel) {
@@ -44,15 +41,16 @@
         return this;
     }
 
-    /** Without an activity there is nowhere to share from: the listener gets an error. */
+    /**
+     * Without an activity there is nowhere to share from: the listener gets an error. A share read back from a
+     * parcel has no activity, and no listener until one is set.
+     */
     public void share() {
-        if (activity == null) {
-            if (shareListener != null) {
-                shareListener.onError(channel, new IllegalStateException("no activity to share from"));
-            }
-            return;
+        if (activity != null) {
+            ShareFragment.startShare(activity, this);
+        } else if (shareListener != null) {
+            shareListener.onError(channel, new IllegalStateException("no activity to share from"));
         }
-        ShareFragment.startShare(activity, this);
     }
 
     public SHARE_MEDIA getChannel() {
@@ -69,8 +67,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeChannel(dest, channel);
+        dest.writeParcelable(media, flags);
+    }
+
+    /** Reads what writeToParcel() wrote, in the same order. */
+    protected ShareAction(Parcel in) {
+        channel = readChannel(in);
+        media = in.readParcelable(UMWeb.class.getClassLoader());
+    }
+
+    /** The channel is parcelled by name, a missing one as a null string. */
+    private static void writeChannel(Parcel dest, SHARE_MEDIA channel) {
         dest.writeString(channel == null ? null : channel.name());
-        dest.writeParcelable(media, flags);
+    }
+
+    private static SHARE_MEDIA readChannel(Parcel in) {
+        String channelName = in.readString();
+        return channelName == null ? null : SHARE_MEDIA.valueOf(channelName);
     }
 
     @Override
